When a path carries the app's own prefix but names a page for which no factory is registered, PathRouter resolves it to null. Callers that use a safe call then do nothing, so a message or link to a page this app version does not know looks dead. The app should be able to decide, in one place, what opens for such pages, and that decision needs the unknown page name and the extras. Unless the app opts in, nothing changes. Registered pages, foreign prefixes and a prefix without any page name must always resolve as they do today.

Today createRouter() has one way to succeed. The path must start with SUFFIX, and the rest of it must be a key in factories. If the key is missing, the safe call on the map lookup yields null, which is the same answer a foreign prefix gets. Those two cases are quite different, though. A foreign prefix means that the path is not ours. An own prefix with an unknown name means that somebody meant a page of this app, and this build has no factory for it.

Callers cannot make good use of that null. The scripting interface calls createRouter()?.jump(...) on a path it is given, and ApiJumperE does much the same with extras, so an unknown page ends in silence. Paths of this kind probably come from a server or from web content, which can get ahead of an installed app version. Handling the null in each caller would repeat the same decision, and each caller would first have to work out which of the two cases it has. The knowledge is in createRouter(), so the hook belongs there.

I add a private nullable fallback next to factories, and a public registerFallback() beside register(). The fallback is a function type that takes the name and the extras and returns a Router?. Taking a PathRouterFactory would look more uniform, but this class only hands extras to create(), so the factory would not learn which page was asked for. Adding the name to extras would be a workaround that could collide with a real key. Registering a factory under a reserved name has the same blind spot, and it would also make that reserved name reachable as a page. With a function, the app can open a general page or return null for names it prefers to ignore.

The order of checks in createRouter() matters. The registered factory comes first, and its result is final, even if that result is null. A factory that declines has seen the extras and made its choice, so sending the user elsewhere would override it and change what registered pages do. That is why I test the factory itself for null and do not chain an elvis operator after create(extras), which would mix up "no factory" and "factory returned null". A path that equals SUFFIX gives an empty name. It names no page, so it stays null unless somebody has registered the empty name, just as now.

Take the path made of SUFFIX followed by NewPage, with extras holding id = 7 and no factory registered as NewPage. The present lookup gives null. Under the new lines it still gives null while no fallback is set. With a fallback set, the function is called with "NewPage" and the map holding id = 7, and its result is returned. For SUFFIX followed by MyOrders, which the shop initializer registers, both versions call create(extras) on that factory, and the fallback is never asked.

The extras need no extra work. The query is merged into them in from(), before the PathRouter exists, so the fallback receives the same map a factory would. Since register() replaces an earlier entry, registerFallback() replaces the earlier function in the same way, and passing null clears it. Clearing is useful mainly for tests, because the companion object is shared by the whole process. The comments that describe an unknown name as always giving null also have to follow the new rule. Choosing the page to open is left to the app's initializers.

A test should pin down that an unknown name gives null without a fallback, and that with one the function receives the exact name and extras. It should also show that the fallback is not called for a registered name, for a registered factory that returns null if create() permits that, for a foreign prefix, or for SUFFIX alone. A last case should replace the fallback, then clear it, and check that the unknown name resolves to null again.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path string, optionally carrying a query, into a router through factories registered
  * by name in one shared map. from() splits off the query and merges it into extras; createRouter()
- * strips the package prefix and asks the matching factory.
+ * strips the package prefix and asks the matching factory. A page name without a factory goes to
+ * the fallback set through registerFallback(), if there is one.
  */
 package com.obrinor.eride.router
 
@@ -17,6 +18,9 @@
     companion object {
         private val SUFFIX = "com.obrinor.eride".replace(".test", "", true) + "."
 
+        // Asked for pages of this app that have no factory; null leaves them unresolved.
+        private var fallback: ((name: String, extras: Map<String, Any?>?) -> Router?)? = null
+
         private val factories by lazy {
             HashMap<String, PathRouterFactory>()
         }
@@ -24,6 +28,20 @@
         fun register(name: String, factory: PathRouterFactory) {
             // Registering the same name again replaces the earlier factory.
             factories[name] = factory
+        }
+
+        /**
+         * Sets what opens for a page of this app whose name has no registered factory.
+         *
+         * The fallback gets the page name without the package prefix, and the extras with the
+         * query values already merged in. It may return null to leave the page unresolved. It is
+         * not asked when a registered factory itself returns null, nor for a foreign prefix or an
+         * empty page name.
+         *
+         * Setting a fallback again replaces the earlier one, and null removes it.
+         */
+        fun registerFallback(fallback: ((name: String, extras: Map<String, Any?>?) -> Router?)?) {
+            this.fallback = fallback
         }
 
         fun from(extras: Map<String, Any?>?): RouterFactory? {
@@ -58,8 +76,17 @@
     override fun createRouter(): Router? {
         return if (path.startsWith(SUFFIX)) {
             // Example: path com.obrinor.eride.home looks up the factory registered as home; an
-            // unknown name or a foreign prefix gives null.
-            factories[path.replaceFirst(SUFFIX, "")]?.create(extras)
+            // unknown name goes to the fallback, or gives null without one. A foreign prefix
+            // always gives null.
+            val name = path.replaceFirst(SUFFIX, "")
+            val factory = factories[name]
+            when {
+                // The answer of a registered factory is final, even if it is null.
+                factory != null -> factory.create(extras)
+                // The bare prefix names no page, so there is nothing to fall back from.
+                name.isEmpty() -> null
+                else -> fallback?.invoke(name, extras)
+            }
         } else null
     }
 
